Callers can only learn whether a single SMART attribute is OK or failing by reading the value and the threshold separately and comparing them. When an attribute has no threshold entry, that lookup fails, while the table shows such attributes with threshold 0. I want a per-attribute status query that gives the same OK or fail verdict as the table's status column.

The per-attribute device-level entry points return one number each: value, worst, raw or threshold. Each one runs inside its own Execute, so SMART may be switched on and off once per call. A caller who wants to know whether attribute 5 has failed must call SmartAttributeValue and SmartAttributeThreshold and compare the results. That disagrees with the table in two ways. First, the private SmartAttributeThreshold returns Result(false) when the id is absent from the threshold list. GetSmartTableHolder, by contrast, seeds every found attribute's threshold with 0, so the table still prints a verdict. Second, the caller has to know that the table's check is strict: the value must be greater than the threshold, and equal counts as a failure.

I want the verdict to come from the same place as the table's. So the new byte[] overload builds the SmartTableHolder from both buffers and applies the same comparison, tableHolder.SmartNormalizedValues()[i] > tableHolder.SmartThresholds()[i]. It returns the same localized SMARTAttributeStatusOK or SMARTAttributeStatusFail string as the text result. I could instead reuse GetAttributeDataById plus the threshold scan, but that would duplicate the default-to-0 rule and risk drifting from the table. The public overload follows the existing pattern: Execute wraps a lambda that reads both buffers once, so SMART is toggled only once for the whole check.

The holder arrays have 256 slots, so I check the id range before indexing. Ids below 1 or above 255 return Result(false), as does an id whose slot in SmartAttributesId is -1. A null holder also returns Result(false); that happens for empty buffers or when no entry has a nonzero id. Short buffers still throw inside the callable, and Execute turns that into Result.Error, the same as the other readers. Nothing existing changes.

Take read data where id 5 has value 100 and the threshold entry gives 36. Today the caller gets two numbers, 100 and 36. The new query returns success with the OK text. If the value is 36 against 36, it returns the fail text, matching the table. If id 9 has no threshold entry, the threshold lookup today returns Result(false), while the new query compares against 0 and reports OK. A test should pin down these three cases, plus an id missing from the read data and an id of 256, both giving Result(false).

@@ -230,6 +230,28 @@
             }
         }
         Result result = new Result(false);
+        return result;
+    }
+
+    /**
+     * Gives the table's status verdict for one attribute: success with the OK or fail text, using
+     * the same strict value-above-threshold check and the same 0 threshold for ids missing from
+     * the threshold list. Returns Result(false) when the id is outside 1 to 255 or absent from
+     * the read data.
+     */
+    private static Result SmartAttributeStatus(byte[] smartValues, byte[] smartThresholds, long attributeId) {
+        Preconditions.checkNotNull(smartValues);
+        Preconditions.checkNotNull(smartThresholds);
+        if (attributeId < 1 || attributeId > 255) {
+            return new Result(false);
+        }
+        int id = (int) attributeId;
+        SmartTableHolder tableHolder = GetSmartTableHolder(smartValues, smartThresholds);
+        if (tableHolder == null || tableHolder.SmartAttributesId()[id] == -1) {
+            return new Result(false);
+        }
+        Result result = new Result(true);
+        result.SetTextResult(tableHolder.SmartNormalizedValues()[id] > tableHolder.SmartThresholds()[id] ? Strings.Get("SMARTAttributeStatusOK") : Strings.Get("SMARTAttributeStatusFail"));
         return result;
     }
 
@@ -566,6 +588,13 @@
         return Execute(device, () -> SmartAttributeThreshold(device.ReadSmartFeatureThreshold().Bytes(), attributeId));
     }
 
+    /**
+     * Reads both buffers in one Execute call, so SMART is toggled at most once for the check.
+     */
+    public static Result SmartAttributeStatus(final ISmartSupportedDevice device, final long attributeId) {
+        return Execute(device, () -> SmartAttributeStatus(device.ReadSmartFeatureReadData().Bytes(), device.ReadSmartFeatureThreshold().Bytes(), attributeId));
+    }
+
     public static Result SmartTable(final ISmartSupportedDevice device) {
         return Execute(device, () -> {
             // An ATADisk is needed for the family and model used in naming; the thrown exception
